An array whose elements cannot be stored in an Intent, such as an array of threads, is accepted silently instead of being rejected like any other unsupported value. Such arrays, nested ones included, should throw the existing wrong-type exception, while arrays that can be stored keep working.

On the JVM every array is a java.io.Serializable, whatever it holds. The Serializable check comes before the Array branch and the primitive array branches, so it takes every array first. The wrong-type throw inside the Array branch is therefore never reached, and a bad array goes into the intent unnoticed. The failure probably surfaces only later, when the extras are written out for another process, far from the call that caused it.

Moving the Serializable check below the arrays is necessary but not enough. The three existing element checks know only CharSequence, String and Parcelable, so arrayOf(1, 2), which is stored today, would start to throw. Adding a Serializable component check would rescue that one but still refuse arrayOf<Any>("a", 1), whose declared component type says nothing useful. I would rather judge the elements themselves: null, text, Parcelable and Serializable values pass, and a nested array passes only if its own contents do. That one rule covers the three old checks as well.

With key "job" and arrayOf(Thread()), the present code stores the array. Afterwards it throws "Intent extra job has wrong type [Ljava.lang.Thread;". The same array wrapped in another array also throws, because the rule descends. arrayOf("a", "b") and arrayOf(1, 2) are stored both before and after. An empty array has no offending element, so it is still accepted whatever its component type.

With Serializable last, an IntArray reaches its own overload, and a ByteArray, which has no branch here, still falls through to Serializable. A value that is both Parcelable and Serializable now takes the Parcelable overload, but the same object sits under the same key. Collections are not inspected, so a list of threads still passes as Serializable. Tests should pin the throw for flat and nested thread arrays, and storage for string, boxed integer, mixed, null-containing, empty and byte arrays.

@@ -30,15 +30,12 @@
                 is Char -> intent.putExtra(key, value)
                 is Short -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                // Every array is Serializable on the JVM, so arrays are matched before that check
+                // and their elements decide whether they can be stored.
                 is Array<*> -> when {
-                    // A String array also passes the CharSequence check, so it is stored through
-                    // the CharSequence-array overload.
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value)
-                    value.isArrayOf<String>() -> intent.putExtra(key, value)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value)
+                    value.all { isStorable(it) } -> intent.putExtra(key, value)
                     else -> throw Exception("Intent extra $key has wrong type ${value.javaClass.name}")
                 }
                 is IntArray -> intent.putExtra(key, value)
@@ -48,9 +45,18 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
+                is Serializable -> intent.putExtra(key, value)
                 else -> throw Exception("Intent extra $key has wrong type ${value.javaClass.name}")
             }
             Unit
         }
     }
+
+    // Tells whether an array element can be stored. A nested array can only if its own elements
+    // can.
+    private fun isStorable(element: Any?): Boolean = when (element) {
+        null -> true
+        is Array<*> -> element.all { isStorable(it) }
+        else -> element is CharSequence || element is Parcelable || element is Serializable
+    }
 }
